The device ID is supposed to survive app data being cleared, which is why it is also written to CaChe/xxxxxs.txt on external storage. It doesn't. When preferences are empty, saveBitmap truncates that file before it has read anything, then writes a freshly generated ID over the old one. If the generated value differs from what the file held, the device silently gets a new ID after a data wipe. saveBitmap should recover the identifier from the file when preferences have none, and only generate a new one when the file is empty too. readKey should behave as it does today.

Today saveBitmap checks that external storage is mounted and builds the CaChe directory and the xxxxxs.txt file. Then, inside its try block, the first thing it does is `new FileWriter(file)`. A FileWriter opened without append truncates the file. Only after that does the method ask PrefUtils for SP_KEY_DEVICE_ID, and if that is empty it calls getUniquePsuedoID. So by the time the method knows it lacks an ID, the one copy that could have supplied it has already been wiped. The file is written on every run but never consulted by saveBitmap, which defeats the reason for keeping it outside the app's private storage.

The ID does not always change in practice. getUniquePsuedoID derives a UUID from Build fields and the serial number, so on an unchanged device it may well produce the same string again. But those fields are not fixed for the life of a device. If a system update changes any of them, clearing app data and then logging in stores a brand-new ID in both preferences and the file. The old one is gone, even though it was sitting on the SD card a moment earlier. The generated value can also come out differently depending on whether the serial lookup succeeded, probably with a suffix in the failure case. That is another way for a regenerated ID to differ from the stored one.

The fix is to decide the ID before anything is opened for writing. The order becomes: preferences first, then the file, then generation. Keeping preferences first matches what the method does now when an ID is present, so nothing changes for the normal path. The file is only read when preferences are empty, which is exactly the first-run or cleared-data case. I put that decision in a private resolveDeviceId(Context, File) so saveBitmap reads as "resolve, store in preferences, write the file". The truncation then can no longer happen before the read.

I also considered leaving the body in place and just moving the FileWriter construction below the preference lookup. That stops the truncation, but recovery still needs the same read-and-join logic that readKey already has inline. A third copy of the mount check and directory creation would also follow. saveBitmap and readKey already duplicate the mount check, the savePath lookup, the CaChe mkdir and the xxxxxs.txt createNewFile nearly line for line. So I pull those into getKeyFile(), which returns the File or null when storage is not mounted. The reading loop moves into readKeyFile(File), and the write into writeKeyFile(File, String). The directory and file names become KEY_DIR and KEY_FILE_NAME, with the same values "CaChe" and "xxxxxs.txt". The location and content of the stored file must stay exactly as they are, because existing installs already have IDs there.

getKeyFile keeps the current side effects and exceptions. It returns null when the state is not MEDIA_MOUNTED. It calls mkdir without checking the result and creates the file if it is missing, letting an IOException from createNewFile escape. That escape stays outside any try in both callers, so saveBitmap and readKey still declare and throw IOException in the same situations as before. LoginActivity calls saveBitmap(this) and presumably already handles that. Its call compiles and behaves the same apart from the recovery itself.

readKeyFile is the old readKey loop moved almost verbatim. It opens a FileReader, appends each line with no separator and closes the reader in finally. It returns null if the FileReader constructor threw, which is the case the old null sb represented. Otherwise it returns whatever was gathered, including partial content if a later readLine failed, just as before. readKey then applies TextUtils.isEmpty to that string instead of to the StringBuilder. Null or empty still falls back to PrefUtils, and anything else is returned as is. It still returns null when storage is not mounted. Its results are therefore unchanged.

For recovery I trim the file content before deciding whether it counts. Joining lines already drops line breaks, but a file holding only spaces would otherwise be non-empty and be adopted as the device ID. If the trimmed string is empty, resolveDeviceId goes on to getUniquePsuedoID as before. If it is non-empty, that value is returned and then stored in preferences. I do not trim what readKey returns, because that would be a visible change the task does not ask for.

writeKeyFile opens the FileWriter, writes the ID with no newline, flushes, and closes in finally. The old code closed the writer only on the success path, so a failing write left it open. Since the writer is now a separate method, closing it properly comes for free. The truncation comment moves along with the constructor. saveBitmap catches any exception from writeKeyFile and prints it, just as the old catch did.

The old catch block also re-read preferences and stored an ID, generating one if needed. That was there because preferences were only written inside the try, after the FileWriter opened. Now saveBitmap calls PrefUtils.putString before attempting the write. So by the time a write can fail, preferences already hold the resolved ID and the catch has nothing to repair. The outcome for preferences is the same as before: they always end up holding an ID once storage is mounted and the file exists.

Take a device whose file holds the 36-character UUID it was first given, say one ending in "…4c1f". Suppose its app data is cleared after a system update. In the old code, saveBitmap truncates the file, finds preferences empty and calls getUniquePsuedoID. If the updated Build fields hash differently, it gets some other UUID and writes that to both places. In the new code, resolveDeviceId sees empty preferences, reads "…4c1f" from the file, stores it in preferences and writes it back unchanged.

On a genuinely fresh device, getKeyFile creates an empty file. readKeyFile returns "", trimming leaves it empty, and getUniquePsuedoID supplies the ID exactly as today. When preferences already hold an ID, the file is never read. That ID is written to preferences again and to the file, which matches the old "已保存有uid 则沿用" path. If the file holds a different value, it is overwritten with the preference value, as it always was.

An unmounted card still makes saveBitmap return before touching preferences, so no ID is created, and readKey still returns null without consulting them. The header comment claims saveBitmap creates the ID when absent; I reword it to say it first recovers it from the file. The saveBitmap doc line gets a matching note. The comment about the null StringBuilder moves into readKeyFile, since that is where the null now arises.

A test should pin the recovery case: empty preferences and a file containing an ID. After saveBitmap, both preferences and the file must hold that same ID, and getUniquePsuedoID's value must not appear. It should also check that a whitespace-only file leads to a generated ID rather than the blanks. That existing preference values win over differing file content, with the file rewritten to match. And that readKey still returns the joined file content, or the preference value when the file is empty.

The BigDecimal helpers, createUUID and the SHA-1 path are untouched. Their callers in the service-charge screens are unaffected.

@@ -3,8 +3,9 @@
  * arithmetic helpers. createUUID keeps a random dashless UUID in
  * Download/system_config/system_file and reuses it on later calls. getUniquePsuedoID and
  * getDeviceUUID derive a UUID from Build fields and the serial number, and getDeviceId turns the
- * second into an uppercase SHA-1 hex string. saveBitmap writes the preference-held ID (creating it
- * if absent) to CaChe/xxxxxs.txt on external storage, and readKey reads that file back. readKey
+ * second into an uppercase SHA-1 hex string. saveBitmap writes the preference-held ID to
+ * CaChe/xxxxxs.txt on external storage; when preferences hold none it first recovers the ID from
+ * that file, and only creates a new one if the file is empty too. readKey reads that file back. readKey
  * falls back to the preference value when the file yields nothing, so a prior saveBitmap call is
  * what makes that fallback non-empty.
  */
@@ -49,6 +50,8 @@
     private static final String TEMP_DIR = "system_config"; // 临时文件目录
     private static final String TEMP_FILE_NAME = "system_file"; // 临时文件名
     private static final String TEMP_FILE_NAME_MIME_TYPE = "application/octet-stream";
+    private static final String KEY_DIR = "CaChe"; // SD卡上保存设备id的目录
+    private static final String KEY_FILE_NAME = "xxxxxs.txt"; // 保存设备id的文件名
     private static final String TAG = DeviceIdUtils.class.getSimpleName();
     public static int wifi_or_net_work = 0;
 
@@ -197,6 +200,31 @@
         return uuid;
     }
 
+    /**
+     * 返回SD卡上保存设备id的文件，目录或文件不存在时创建；未挂载SD卡时返回null
+     */
+    private static File getKeyFile() throws IOException {
+        String mstate = Environment.getExternalStorageState();
+        if (!mstate.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        String savePath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        File dirs = new File(savePath, KEY_DIR);
+        if (!dirs.exists()) {
+            // mkdir's result is ignored; if it fails, createNewFile below throws IOException,
+            // which propagates to the caller.
+            dirs.mkdir();// 创建文件夹
+        }
+        File file = new File(dirs, KEY_FILE_NAME);// 保存到本地文件
+        if (!file.exists()) {// 不存在创建
+            // An empty new file reads as nothing, so callers fall back to preferences or a
+            // generated ID.
+            file.createNewFile();
+        }
+        return file;
+    }
+
     public static String getUniquePsuedoID()
     {
         // After the "35" string, every + is string concatenation, not addition: lengths 5 and 6
@@ -258,56 +286,25 @@
     }
 
     /**
-     * 将设备id保存到SD卡文件，同时写入本地配置
+     * 将设备id保存到SD卡文件，同时写入本地配置；本地配置被清除时先从SD卡文件恢复
      */
     public static void saveBitmap(Context mContext) throws IOException {
-        String mstate = Environment.getExternalStorageState();
-        // Returns without touching preferences, so no ID is created when storage is not mounted.
-        if (!mstate.equals(Environment.MEDIA_MOUNTED)) {// 未挂载sd 卡时直接返回
+        // Returns without touching preferences, so no ID is created when storage is not mounted;
+        // an IOException from creating the file propagates to the caller.
+        File file = getKeyFile();
+        if (file == null) {// 未挂载sd 卡时直接返回
             return;
         }
-        String savePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        File dirs = new File(savePath, "CaChe");
-        if (!dirs.exists()) {
-            // mkdir's result is ignored; if it fails, createNewFile below throws IOException,
-            // which propagates to the caller since it is outside the try.
-            dirs.mkdir();// 创建文件夹
-        }
-        File file = new File(dirs, "xxxxxs.txt");// 保存到本地文件
-        if (!file.exists()) {// 不存在创建
-            file.createNewFile();
-        }
+        // Resolved before the file is opened for writing, because the writer truncates it and
+        // would wipe the copy that recovery needs.
+        String uid = resolveDeviceId(mContext, file);
+        // Preferences and the file end up holding the same value.
+        PrefUtils.putString(mContext, SP_KEY_DEVICE_ID, uid);
         try {
-            // FileWriter without append truncates the file, so it ends up holding exactly one ID.
-            FileWriter fileWriter = new FileWriter(file);
-            String uid = PrefUtils.getString(mContext,SP_KEY_DEVICE_ID);
-            // Prefer the ID already in preferences; otherwise generate one and store it, so the
-            // file and preferences hold the same value.
-            if (TextUtils.isEmpty(uid)) {
-                uid = getUniquePsuedoID();
-                PrefUtils.putString(mContext, SP_KEY_DEVICE_ID, uid);
-            } else {
-                // 已保存有uid 则沿用
-                PrefUtils.putString(mContext, SP_KEY_DEVICE_ID,
-                        uid);
-            }
-            // Written without a newline; readKey joins lines anyway.
-            fileWriter.write(uid);
-            fileWriter.flush();
-            fileWriter.close();
+            writeKeyFile(file, uid);
         } catch (Exception e) {
-            // Even when writing fails, preferences are made to hold an ID, using a newly generated
-            // one if none exists.
+            // Preferences already hold the ID, so a failed write only leaves the file out of date.
             e.printStackTrace();
-            String uid = PrefUtils.getString(mContext,SP_KEY_DEVICE_ID);
-            if (TextUtils.isEmpty(uid)) {
-                PrefUtils.putString(mContext, SP_KEY_DEVICE_ID, getUniquePsuedoID());
-            } else {
-                // 已保存有uid 则沿用
-                PrefUtils.putString(mContext, SP_KEY_DEVICE_ID,
-                        uid);
-            }
         }
     }
     /**
@@ -317,23 +314,47 @@
      * @throws IOException
      */
     public static String readKey(Context mContext) throws IOException {
-        String mstate = Environment.getExternalStorageState();
-        if (!mstate.equals(Environment.MEDIA_MOUNTED)) {
+        File file = getKeyFile();
+        if (file == null) {
             // Returns null here without consulting preferences.
             return null;
         }
-        String savePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        File dirs = new File(savePath, "CaChe");
-        if (!dirs.exists()) {
-            dirs.mkdir();
-        }
-        File file = new File(dirs, "xxxxxs.txt");
-        if (!file.exists()) {
-            // Creating an empty file means a first read yields nothing and the preference fallback
-            // applies.
-            file.createNewFile();
-        }
+        String content = readKeyFile(file);
+        // content is null if the file could not be opened; TextUtils.isEmpty treats null as
+        // empty, so the preference value is used.
+        if(TextUtils.isEmpty(content)){
+            String uid = PrefUtils.getString(mContext, SP_KEY_DEVICE_ID);
+           // May be null or empty if saveBitmap has never stored an ID.
+           return uid;
+        }
+        return content;
+    }
+
+    /**
+     * 依次取本地配置、SD卡文件中的设备id，都没有时重新生成
+     */
+    private static String resolveDeviceId(Context mContext, File file) {
+        String uid = PrefUtils.getString(mContext, SP_KEY_DEVICE_ID);
+        if (!TextUtils.isEmpty(uid)) {
+            // 已保存有uid 则沿用
+            return uid;
+        }
+        // Preferences are empty (first run or cleared app data): reuse what the file still holds,
+        // trimmed so blank content does not count as an ID.
+        String fileUid = readKeyFile(file);
+        if (fileUid != null) {
+            fileUid = fileUid.trim();
+        }
+        if (!TextUtils.isEmpty(fileUid)) {
+            return fileUid;
+        }
+        return getUniquePsuedoID();
+    }
+
+    /**
+     * 读取SD卡文件中的全部内容；文件无法打开时返回null
+     */
+    private static String readKeyFile(File file) {
         StringBuilder sb = null;
         BufferedReader reader = null;
         try {
@@ -356,14 +377,30 @@
                 }
             }
         }
-        // sb is still null if FileReader's constructor threw; TextUtils.isEmpty treats null as
-        // empty, so the preference value is used.
-        if(TextUtils.isEmpty(sb)){
-            String uid = PrefUtils.getString(mContext, SP_KEY_DEVICE_ID);
-           // May be null or empty if saveBitmap has never stored an ID.
-           return uid;
-        }
-        return sb.toString();
+        // sb is still null if FileReader's constructor threw.
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * 将设备id写入SD卡文件，覆盖原有内容
+     */
+    private static void writeKeyFile(File file, String uid) throws IOException {
+        FileWriter fileWriter = null;
+        try {
+            // FileWriter without append truncates the file, so it ends up holding exactly one ID.
+            fileWriter = new FileWriter(file);
+            // Written without a newline; readKey joins lines anyway.
+            fileWriter.write(uid);
+            fileWriter.flush();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
